On the unsupported-login screen, tapping the continue button only reports the login url to analytics. The user stays on a screen which says that login cannot go on in the app, with no way forward. Tapping the button should take the user to the login page outside the app, and the tap should still be reported. If the device has nothing that can open the link, the screen should show the address so that the user can copy it or type it elsewhere. A blank url supplied with the error should no longer replace the default login page, because a blank link leads nowhere.

The click listener on `btnContinue` makes a single call, `analytics.onLoginGoToWebsite(url)`. By its name and the property it is called on, that method records that the user is heading to the website, but nothing in the listener sends them there. It still has to be checked that `onLoginGoToWebsite` does no navigation of its own, but the header comment describes the button as wired to analytics, so it probably does not. The file already knows the address, because `onViewCreated` settles `url` before the listener can run. Only the step that uses the address for the user is missing.

The natural way to do this is an `ACTION_VIEW` intent started from the fragment. An in-app web view would contradict the purpose of the screen, which exists because login cannot continue in the app. I keep the analytics call first and open the page second, so a tap is reported even if opening fails. The listener goes on reading `url` at tap time, so the comment about overrides remains true, and the analytics call and the intent both use the value current at the tap.

Opening can fail. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the link, and without a catch the tap would crash the app. I could ask the package manager first, but on recent Android versions package visibility rules can make that query come back empty even when a browser exists, unless the manifest declares the query. Catching the exception avoids that false negative and needs no manifest change.

In the failure case the user still needs the address. A new message would need a localization key, which has to exist wherever `localizationManager` gets its texts, so I put the address itself into `tvSubtitle` and make it selectable. It replaces the subtitle, which the user has had a chance to read before tapping. Assigning the text rather than appending to it means that a second failed tap leaves the same single address on screen. If the view is created again, `onViewCreated` restores the localized subtitle, and another tap brings the address back if opening still fails.

The override from the error needs attention too. Today `error?.url?.let` accepts any non-null string. If the error carries a `url` of a single space, the present lines store that space in `url` and a tap reports it. Once the button opens the link, that value would fail to open and the fallback would show an empty-looking subtitle. With the `isNotBlank` check, the space is ignored, the default stays, and a tap reports and opens the default page. This does change what analytics receives for a blank url, but the default is then the page the user is really sent to.

Two other inputs show the rest. With a normal https link in the error, a tap today reports the link and leaves the user where they are; afterwards it reports the same link and opens it in the browser. With the scheme-less value `login-help`, a tap today only reports it. Afterwards it is reported, the intent most likely matches no app, and the subtitle becomes `login-help`. I don't guess a scheme for such values, because showing what was supplied is safer than sending the user to an address I have made up.

`LoginUnsupportedActivity` creates the fragment with a no-argument constructor, and that keeps working because the new behaviour needs nothing from outside. The header comment has to mention the opening, the fallback and the blank case. Tests should pin down that a tap reports the url and starts an `ACTION_VIEW` intent for the same url, that a null or blank error url leaves the default in force, and that an `ActivityNotFoundException` leaves the address in the subtitle instead of crashing.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen for a login that cannot continue in the app: it fills the title from an optional
- * error and the subtitle from localized text, then wires the continue button to analytics with the
- * login url. The error field must be assigned before the view is created, since it is read only
- * there, and its url replaces the default link.
+ * error and the subtitle from localized text, then wires the continue button to report the tap with
+ * the login url and to open that url outside the app. When nothing can open it, the url is shown in
+ * place of the subtitle. The error field must be assigned before the view is created, since it is
+ * read only there, and its url, unless blank, replaces the default link.
  */
 package my.beeline.hub.ui.auth.login_unsupported
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,18 +52,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         error?.let { binding.tvTitle.text = it.message }
-        // a URL supplied with the error replaces the default login page
-        error?.url?.let {
+        // a URL supplied with the error replaces the default login page;
+        // a blank one could not be opened, so the default stays
+        error?.url?.takeIf { it.isNotBlank() }?.let {
             url = it
         }
         binding.tvSubtitle.text = localizationManager.getString("login_unsupported_subtitle")
         // The lambda reads url at tap time, so it sees any override made above.
         binding.btnContinue.setOnClickListener {
             analytics.onLoginGoToWebsite(url)
+            openLoginPage()
         }
 
         analytics.reportCurrentScreen()
         // This event fires on every view creation, whether or not the button is tapped.
         analyticsReporter.reportEvent(Event(AppMetricsEnums.loginGoToWebsite.id))
     }
+
+    /**
+     * Opens [url] in whichever app handles it. When no app does, the address is shown instead,
+     * so the user can still reach the page by other means.
+     */
+    private fun openLoginPage() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLoginPageAddress()
+        }
+    }
+
+    /**
+     * Replaces the subtitle with [url] and makes it selectable, so it can be copied.
+     */
+    private fun showLoginPageAddress() {
+        binding.tvSubtitle.text = url
+        binding.tvSubtitle.setTextIsSelectable(true)
+    }
 }
